The pause-and-resume download test can't tell a real resume from a download that throws away its partial file and fetches everything again, because both leave the same bytes on disk. The waits in both download tests also look only for the outcome they hope for. If a download ends in another way, the test sits in the wait and never says what happened. We want the resume test to fail when the kept bytes are fetched again, and both tests to report the actual outcome. Every existing check should stay in force.

The resume test claims that a paused download, once started again, asks only for the rest. The present lines don't prove that. After the second start they wait for "complete", build the expected content from the formula (i*31) mod 251 and compare it with the file. That comparison catches wrong, duplicated or missing bytes. It says nothing about where the bytes came from.

Suppose the pause leaves 8192 bytes. The last kept byte has index 8191, and 8191 * 31 mod 251 is 160. A correct resume leaves that 160 alone and continues at index 8192 with 191. A download that ignores the partial file and starts again at zero writes 160 at index 8191 itself and then goes on to 191. The two files are identical, so the test passes either way, even though the second one is exactly the regression it exists to catch.

To separate the two, the kept part has to differ from what the server would send. The formula only yields values from 0 to 250, so 255 never appears in served content. If I overwrite the last kept byte with 255 between the pause and the second start, a true resume leaves 255 at index 8191, while a restart puts 160 there. The expected array then carries 255 at that one index, and the existing full comparison gives the verdict.

I mark the last kept byte and not the first. A restart from zero overwrites either, but a request that begins a little before the end of the partial file overwrites only the last. The comment beside the stored length says that this length is the offset a resumed request continues from, so the byte just before it should never be fetched twice.

The obvious alternative is to look at the downloadedLen handed to the loading callback after the second start and require it to be at least the partial length. That rests on the callback counting from the start of the file and not from the start of the request, which is probable but which I would have to check. It also proves nothing if no progress event arrives before completion. The bytes on disk depend on neither.

Overwriting a byte would cost a check if I did nothing else, because the real value at that index would no longer be compared. So the partial file is compared with the served content before it is marked. That keeps the coverage and also sharpens it, since a wrong byte in the first part now shows up before the resume starts. The same formula is then needed for two lengths, so it moves into a small helper, served, which keeps the long multiplication.

The second weakness is in the waits. After pauseDownload the test waits until the events contain "pause". If the whole file arrives before the pause takes hold, the download presumably reports "complete" and no "pause" follows. The wait then runs out before the assertion that partial is below the full size is reached, although that assertion is there for this very situation. The wait for "complete" has the same flaw: a resume that ends in "error 416", say, is never named as the cause.

The missing-file test has a variant of this. It waits until the newest event starts with "error", so a download that wrongly completes leaves it waiting. A "complete" followed by "error 404" would even satisfy both the wait and the assertion after it. Judging the first event that isn't progress closes both holes: the first case fails at once with "complete" against "error 404", and so does the second. I keep the existing assertion on the newest event as well, so nothing that fails there today starts to pass.

So I want one wait that stops at any outcome and returns it, leaving the judgement to assertEquals. It takes the index in the events list at which the current start begins. The second start needs that, because the list already holds the "pause" from the first one, and a search from index zero would return that at once. The size of the list is read just before the second startDownload call. The search goes by index and not through an iterator, so that an event appended in the meantime can't break the loop.

The very first wait, for the file to have some length, needs the same care. If the server answers with an error, no byte may ever arrive. It now also ends when an outcome is known, and the test goes on to pauseDownload and then to the outcome check, which fails with the real event. Asking to pause a download that has already ended is probably harmless, and the test is failing at that point anyway.

Marking needs a partial file of at least one byte. On the passing path that holds: the first wait ends either with a non-empty file or with an outcome, and an outcome that arrives before the pause request shouldn't be "pause", so the comparison stops the test before the mark. The cast of partial to int is safe too, since the preceding assertion puts it below the full size, which is itself used as an array length. A run that fails after marking may leave an altered file behind, but this test deletes the file before its first start.

One new assumption is that a single pause request is reported once. A second, late "pause" would be taken for the outcome of the resumed download, where the old wait would have skipped it. I think failing there is right, because nobody asks for a pause after the second start. The comments have to follow as well: the description of the resume test can no longer say simply that it ends with the whole file, since one byte is deliberately different, and the header should explain why.

@@ -2,7 +2,10 @@
  * Exercises DownloadImpl against the test backend's file routes. One test pauses a download part
  * way and resumes it, and the other asks for a path the server lacks. A recorder callback appends
  * one string per event to the shared events list, and both the waits and the asserts read that
- * list. Both tests also check the task's state as DownloadDataBaseManager stores it, and delete
+ * list. A wait ends at whatever outcome a download reports, and the assert after it says whether
+ * that was the right one. The resume test changes one byte of the partial file before it resumes,
+ * so that bytes fetched a second time are noticed.
+ * Both tests also check the task's state as DownloadDataBaseManager stores it, and delete
  * the download file at the end.
  */
 package com.eldatix.yblib.download.impl;
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadImplTest {
+
+    /** A value the served files never hold, because each of their bytes is a remainder mod 251. */
+    private static final byte MARK = (byte) 255;
 
     /**
      * JUnit builds a new test instance for each test method, so each test starts with an empty
@@ -65,7 +73,44 @@
         };
     }
 
-    /** A paused download keeps its bytes and state; started again it asks for the rest and ends with the whole file. */
+    /**
+     * The first event at or after index start that is not progress, or null while there is none.
+     */
+    private String outcomeSince(int start) {
+        for (int i = start; i < events.size(); i++) {
+            if (!events.get(i).equals("loading")) return events.get(i);
+        }
+        return null;
+    }
+
+    /** Waits for any outcome, so that a wrong one fails the caller's assert and not the wait. */
+    private String awaitOutcome(int start) {
+        TestBackend.runUntil(() -> outcomeSince(start) != null);
+        return outcomeSince(start);
+    }
+
+    /**
+     * The first length bytes of a served file. Byte i is (i*31) mod 251, for example i = 10 gives
+     * 310 mod 251 = 59. The long 31L keeps the product from overflowing int.
+     */
+    private static byte[] served(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31L % 251);
+        return bytes;
+    }
+
+    /** Overwrites the last byte of the file with MARK and leaves its length as it is. */
+    private static void markLastByte(File file) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.seek(file.length() - 1);
+            out.write(MARK);
+        }
+    }
+
+    /**
+     * A paused download keeps its bytes and state; started again it asks only for the rest, leaves
+     * the kept bytes alone and ends with a file of full length.
+     */
     @Test
     public void pausedDownloadResumesFromItsPartialFile() throws Exception {
         // Called only for its side effect, so that the Robolectric application exists before any
@@ -76,9 +121,10 @@
         DownloadFileUtils.deleteDownloadFile(url);
         File file = DownloadFileUtils.getDownloadFile(url);
         DownloadImpl.getInstance().startDownload(url, 0, recorder());
-        TestBackend.runUntil(() -> file.length() > 0);
+        // A download that fails at once may never write a byte, so an outcome ends this wait too.
+        TestBackend.runUntil(() -> file.length() > 0 || outcomeSince(0) != null);
         DownloadImpl.getInstance().pauseDownload(url);
-        TestBackend.runUntil(() -> events.contains("pause"));
+        assertEquals("pause", awaitOutcome(0));
         long partial = file.length();
         // If the whole file had arrived before the pause, the resume path would go untested, so
         // the partial length must be below the full size.
@@ -88,14 +134,18 @@
         // The stored downloadedLen must equal the bytes on disk, because that is the offset a
         // resumed request continues from.
         assertEquals(partial, stored.downloadedLen);
+        // Compared before the mark goes in, because the mark hides the last of these bytes.
+        assertArrayEquals(served((int) partial), Files.readAllBytes(file.toPath()));
+        markLastByte(file);
 
+        // The list still holds the first start's events, so the outcome is looked for after them.
+        int resumedAt = events.size();
         DownloadImpl.getInstance().startDownload(url, 0, recorder());
-        TestBackend.runUntil(() -> events.contains("complete"));
-        byte[] expected = new byte[GameRoutes.DEFAULT_FILE_SIZE];
-        // Byte i is (i*31) mod 251, for example i = 10 gives 310 mod 251 = 59. The long 31L keeps
-        // the product from overflowing int. Comparing every byte catches a resume that repeats or
-        // skips bytes at the joint.
-        for (int i = 0; i < expected.length; i++) expected[i] = (byte) (i * 31L % 251);
+        assertEquals("complete", awaitOutcome(resumedAt));
+        // Comparing every byte catches a resume that repeats or skips bytes at the joint. The mark
+        // survives only if the kept bytes were not fetched again.
+        byte[] expected = served(GameRoutes.DEFAULT_FILE_SIZE);
+        expected[(int) partial - 1] = MARK;
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         assertEquals(DownloadTaskInfo.STATUS_COMPLETE, DownloadDataBaseManager.getInstance().query(url).status);
         DownloadFileUtils.deleteDownloadFile(url);
@@ -107,9 +157,8 @@
         RuntimeEnvironment.getApplication();
         String url = TestBackend.server().url() + "/none/engine.apk";
         DownloadImpl.getInstance().startDownload(url, 0, recorder());
-        // The isEmpty check keeps get(size - 1) from asking for index -1 before any event has
-        // arrived.
-        TestBackend.runUntil(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("error"));
+        // The error must be the first outcome, and the next line checks that nothing follows it.
+        assertEquals("error 404", awaitOutcome(0));
         assertEquals("error 404", events.get(events.size() - 1));
         assertEquals(DownloadTaskInfo.STATUS_ERROR, DownloadDataBaseManager.getInstance().query(url).status);
         DownloadFileUtils.deleteDownloadFile(url);
